Tapping a private-class section hands the live link to whatever installed app can open it. When no app on the device can handle that link, the tap crashes the app. It should stay open and tell the user that nothing on the device can open the course.

In onItemClick, once a section has passed the live-URL, start-time and countdown checks, a private class builds an ACTION_VIEW intent from Uri.parse(item.getLiveUrl()) and calls startActivity directly. Nothing guarantees that an installed app handles that URI. Private-class links are probably meant for an external client, and such a client can easily be missing. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the whole app goes down on a plain list tap.

I will wrap that one startActivity call in a try/catch for ActivityNotFoundException. When it fires, the user gets a toast through the same showToast helper the other checks use, instead of a crash.

I could instead check intent.resolveActivity first. On newer Android versions, though, package-visibility rules can make it return null even when a handler exists, and that would block users who could actually open the link. Catching the exception reacts only to the real failure. I also considered falling back to WebViewActivity, as the non-private branch does. I don't want to: the private link may use a scheme a web view cannot load, and silently changing where private classes open is not what this fix is about. The non-private branch stays exactly as it is, since it launches an explicit in-app activity.

The exception class has to be imported. The comment above the branch, which says private classes open in whatever app handles ACTION_VIEW, needs to mention the toast for the case where none does. The earlier toasts and the countdown threshold of 15*60 are untouched.

Take a private section with a live URL and a countdown of 600. On a device where some app handles the link, it opens as today. On a device where nothing does, today the app crashes; with the fix, a toast appears and the list stays usable. A test should pin down that a private section whose URI resolves to no activity produces the toast and no exception, and that a non-private section still starts WebViewActivity with the "URL" extra.

@@ -7,6 +7,7 @@
  */
 package com.talroza.wireless.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,12 +108,16 @@
 		// 15*60 is 900; reading the countdown in seconds, as the toast's 15 minutes suggests, 600
 		// lets the user in while 1200 shows the toast, and a negative value also enters.
 		if (item.getCountDown() < 15*60){
-			// Private classes open the URL in whatever app handles ACTION_VIEW; others load it in
-			// WebViewActivity under the "URL" extra.
+			// Private classes open the URL in whatever app handles ACTION_VIEW, with a toast when no
+			// app does; others load it in WebViewActivity under the "URL" extra.
 			if (item.isPrivateClz()) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(item.getLiveUrl()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("未找到可以打开该课程的应用");
+				}
 			} else {
 				startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL", item.getLiveUrl()));
 			}
